The payment WebView hands its result back without saying how the flow ended. The activity that opened it gets the same RESULT_OK and the same extras whether the user reached the success page, the error page or the redirect page, so it cannot tell a completed payment from a failed one. The failure URL passed in is also never checked, so reaching it leaves the user stuck on the failure page. The flow should close on the failure page too. The result should carry a "payment_result" extra naming the terminal page reached: success, failure, error or redirect.

Once progress passes 75, onProgressChanged reads the activity's current URL and tests it against three things in one combined condition. It ends the flow if the URL equals sUrl (when sUrl is not empty), contains errorUrl, or equals mRedirectUrl (when that is not empty). On a match it builds an intent with the payment method, the gateway and, if it is not -1, the user payment method id. It then calls setResult with RESULT_OK, finishes, and skips the progress update. Because everything sits in one boolean expression, the code learns that some terminal page was reached but throws away which one.

That lost information is the gap. The intent looks the same whichever branch fired, so the activity receiving the result has no way to tell a successful payment from an error page. The constructor also takes fUrl and keeps it in a field, but nothing reads it. The caller passes its failureUrl in that slot, so a gateway that lands on the failure page never closes the flow. The WebView just sits there with the bar filled. Both problems come from the same spot: the condition that decides whether the page is terminal.

I will turn the combined condition into a small private method that takes the current URL and returns a name for the terminal page, or null when the page is not terminal. onProgressChanged finishes only when that name is not null. It adds the name to the intent under a public constant key, "payment_result". The four possible values are also public constants, so the activity can compare against them without retyping strings. I keep RESULT_OK as the result code. Switching to RESULT_CANCELED or a custom code for failures would quietly change what existing onActivityResult handlers see. A new extra is purely additive: the existing extras keep their keys, their values and the -1 rule for the payment method id.

The other option the code suggests is to keep the boolean and append a fourth clause for fUrl. That fixes the stuck failure page but still leaves the result without an outcome. It also makes the condition even harder to read. A method that returns early per case gives each terminal page its own branch and its own result, and each branch can be checked on its own.

The checks keep the same semantics as before. Success, failure and redirect compare for exact equality and are switched off when their URL is empty. The error URL still matches as a substring anywhere in the current URL. The order is success, failure, error, redirect, so a URL that satisfies several checks is reported by the first. For example, a failure page whose address happens to contain errorUrl is reported as "failure", which is the more specific answer. The move to checking fUrl is the one behavioural change a caller will notice besides the new extra: the flow now also closes on the failure page. The "above 75" threshold and the early return before setProgress stay exactly as they are, so the comment about finishing at 76 remains true.

Take progress 80 with the current URL equal to the failure URL, not containing errorUrl and not equal to sUrl or the redirect URL. Today none of the three clauses holds. The bar is set to 80 and the activity stays open. With the change, the helper returns "failure". The activity finishes with RESULT_OK, and the extras are payment_method, payment_gateway, payment_result set to "failure", and the id if it is not -1. Now take progress 90 with the current URL equal to sUrl. Today the activity finishes with only the method, gateway and id. Afterwards it finishes the same way, with payment_result set to "success" added.

The header comment lists the terminal pages and the extras, so it has to mention the failure URL and the new extra. The inline comment about empty URLs switching off comparisons moves into the helper's doc comment, which now also covers the failure URL. Nothing else in the class reads these fields, and the constructor signature stays the same, so the activity that builds this client compiles and behaves as before. It simply gains the extra to read when it wants it.

A test should drive onProgressChanged with a stubbed activity URL for each of the four terminal pages. It should assert the payment_result value, and that RESULT_OK and the existing extras are unchanged. It should check that progress 75 on a terminal URL still only updates the bar, and that an empty fUrl never matches. It should also pin the precedence case where the failure URL contains errorUrl and must report "failure".

@@ -2,8 +2,9 @@
  * Watches page-load progress in a payment WebView and closes the hosting activity once its current
  * URL reaches a terminal page. The URL is read from BasePaymentWebViewActivity.getCurrentUrl,
  * which PaymentWebClient.onPageStarted keeps up to date. A page is terminal if it equals the
- * success URL, contains the error URL, or equals the redirect URL. The activity then finishes with
- * RESULT_OK and extras naming the payment method, the gateway and, when present, the user payment
+ * success URL, equals the failure URL, contains the error URL, or equals the redirect URL. The
+ * activity then finishes with RESULT_OK and extras naming the payment method, the gateway, the
+ * terminal page that was reached (under EXTRA_PAYMENT_RESULT) and, when present, the user payment
  * method id.
  */
 package com.lormevan.consumer.webview;
@@ -18,6 +19,12 @@
 import com.lormevan.consumer.activity.BasePaymentWebViewActivity;
 
 public class PaymentWebChromeClient extends WebChromeClient {
+    public static final String EXTRA_PAYMENT_RESULT = "payment_result";
+    public static final String PAYMENT_RESULT_SUCCESS = "success";
+    public static final String PAYMENT_RESULT_FAILURE = "failure";
+    public static final String PAYMENT_RESULT_ERROR = "error";
+    public static final String PAYMENT_RESULT_REDIRECT = "redirect";
+
     private final BasePaymentWebViewActivity mActivity;
     private final ProgressBar progressBar;
     private final String sUrl;
@@ -50,14 +57,12 @@
         // with the current URL equal to sUrl, the activity finishes.
         if (newProgress > 75) {
             String currentUrl = mActivity.getCurrentUrl();
-            // An empty success or redirect URL switches off that comparison; the error URL matches
-            // as a substring anywhere in the current URL.
-            if ((!TextUtils.isEmpty(sUrl) && currentUrl.equals(sUrl))
-                    || currentUrl.contains(errorUrl)
-                    || (!TextUtils.isEmpty(mRedirectUrl) && currentUrl.equals(mRedirectUrl))) {
+            String paymentResult = resolvePaymentResult(currentUrl);
+            if (paymentResult != null) {
                 Intent intent = new Intent();
                 intent.putExtra("payment_method", paymentMethod);
                 intent.putExtra("payment_gateway", paymentGateway);
+                intent.putExtra(EXTRA_PAYMENT_RESULT, paymentResult);
                 // A value of -1 means there is no stored payment method, so the extra is left out.
                 if (mUserPaymentMethodId != -1) {
                     intent.putExtra("user_payment_method_id", mUserPaymentMethodId);
@@ -71,4 +76,26 @@
 
         progressBar.setProgress(newProgress);
     }
+
+    /**
+     * Names the terminal page the given URL stands on, or returns null if it is none. An empty
+     * success, failure or redirect URL switches off that comparison; the error URL matches as a
+     * substring anywhere in the current URL. The checks run in this order, so a URL that satisfies
+     * several of them is reported by the first.
+     */
+    private String resolvePaymentResult(String currentUrl) {
+        if (!TextUtils.isEmpty(sUrl) && currentUrl.equals(sUrl)) {
+            return PAYMENT_RESULT_SUCCESS;
+        }
+        if (!TextUtils.isEmpty(fUrl) && currentUrl.equals(fUrl)) {
+            return PAYMENT_RESULT_FAILURE;
+        }
+        if (currentUrl.contains(errorUrl)) {
+            return PAYMENT_RESULT_ERROR;
+        }
+        if (!TextUtils.isEmpty(mRedirectUrl) && currentUrl.equals(mRedirectUrl)) {
+            return PAYMENT_RESULT_REDIRECT;
+        }
+        return null;
+    }
 }
